The recording page only guards against the recording limit lookup throwing. If the lookup succeeds but the smaller of the per-message maximum and the free space is zero or negative, the page still writes a record element with a maxtime of "0s" or a negative value. That can mean a recording with no usable limit when the system is out of space. It also sets the session timeout to 300 plus that value, and a total of zero or less means the session never expires. When no positive recording time is available, callers should go to the error page just as they do when the lookup fails, and the session should keep its base timeout.

The scriptlet starts timeLeft at 0 and sets the session's inactive interval to 300 seconds. Inside a try it takes the smaller of MailboxManager.getInstance().getMaxMsgRecordingLength() and Mailbox.getSystemFreeSpaceSecs() and sets the timeout to 300 + timeLeft. Only the catch writes the block that goes to error.vxml. After that, the record element is always written with maxtime set to timeLeft followed by "s".

The weakness is that the catch is the only guard. The existing comment in the catch says the error block is there so the caller never reaches "a recording with no time limit", which is what a 0s maxtime amounts to. But a lookup that succeeds can produce the same 0. If the mailbox layer reports no free space, min(300, 0) is 0. The page then writes no error block and renders maxtime="0s", so a caller on a system with no free space starts a recording with no usable limit. If either source can return a negative number, things are worse. A maxtime like "-5s" is not a valid duration, and hs.setMaxInactiveInterval(300 + timeLeft) gets a smaller value than the base. At -300 or below the total is zero or negative, and under the servlet API that means the session never times out.

I want one rule: the dialog offers a recording only when the limit is a positive number of seconds. In every other case the caller goes to the error page and the session stays at the 300 seconds that were set before the try. The exception path already does this, so the clean approach is to route a bad limit through the same branch and not add a second way out.

I keep the lookup and the timeout extension inside the try, and I extend only when timeLeft > 0. The catch keeps its printStackTrace and now also sets timeLeft back to 0. After the try, one check on timeLeft <= 0 resets the value to 0 and writes the error block. Resetting in the catch matters because setMaxInactiveInterval is still inside the try. If it throws after the lookup has set a positive timeLeft, that exception must still lead to the error page, as it does today. Without the reset, a positive timeLeft would survive the catch and the later check would miss it.

I also considered leaving out the record element altogether when there is no time to record. I rejected that. rec_help and process_submsg refer to submsg by name, and the exception path already leaves the record element in place behind the error block. The block is written in the start_recording form before the record, so the form interpretation algorithm runs it first and leaves the document before the record is ever visited. Keeping the same shape for both failure cases keeps the markup structurally the same as today. The record is then written with maxtime="0s", but nobody reaches it. I clamp timeLeft to 0 so that a negative number is never printed into the markup, even unreachable markup.

Two examples make the difference concrete. Suppose the per-message maximum is 300 and free space is 0. Today timeLeft is 0, the timeout stays 300, no error block is written, and the caller hears the beep and records against maxtime="0s". With the check, timeLeft <= 0 holds, the error block is written, the timeout stays 300 and the caller goes to error.vxml. Now suppose free space comes back as -400. Today the timeout becomes 300 + (-400) = -100, which means the session never expires, and the markup carries maxtime="-400s". With the check, the extension is skipped, the timeout stays 300, timeLeft becomes 0 and the caller goes to the error page. A healthy case such as min(300, 120) = 120 is unchanged: the timeout is 420 and maxtime is "120s".

There is a boundary at 1 second. A positive limit that small still produces a record item, and process_submsg may then call the take too short against minMsgLen. That is existing length handling and not part of this problem, so I leave it alone. The check is strictly greater than zero because zero is exactly the value that the exception comment already treats as unusable.

Several comments become false and have to follow the code. The file header says the limit is used twice, and it should now say that a missing or non-positive limit sends the caller to the error page with the base timeout. The method's javadoc describes the limit as ending up in both the session timeout and the record element, and that is now true only when the limit is positive. The comment on the timeLeft declaration says it stays 0 if the lookup throws. The catch comment about the block coming before the record moves to the shared branch. The comment on the record element should note that its 0s value only appears behind the error block.

A test should render the page against a mailbox layer that reports zero free space. It should assert that the output contains the goto to error.vxml ahead of the record element and that the session's max inactive interval is 300. A second case with a negative free-space value should assert the same things, and that no negative number appears in the maxtime attribute. A third case should throw from the lookup and confirm the same outcome as before. A fourth should confirm that a positive limit still gives 300 plus the limit and no error block.

@@ -1,6 +1,8 @@
 /*
  * Builds a VoiceXML recording dialog. The server computes a time limit and uses it twice: to
- * lengthen the session timeout and as the record element's maxtime. The rest of the markup is
+ * lengthen the session timeout and as the record element's maxtime. When the limit cannot be read
+ * or is not a positive number of seconds, the dialog sends the caller to the error page before
+ * any recording starts and the session keeps its base timeout. The rest of the markup is
  * written as fixed text. In the emitted dialog, the submsg record item hands off by termination
  * key to the rec_help menu, back to itself, to reprompt_and_record or to process_submsg.
  * process_submsg rejects takes shorter than minMsgLen and otherwise posts the audio to
@@ -48,8 +50,9 @@
 
   /**
    * Writes the whole VoiceXML page. Its inputs are the caller's existing session and the recording
-   * limit read from the mailbox layer, which ends up both in the session timeout and in the record
-   * element.
+   * limit read from the mailbox layer. A positive limit ends up both in the session timeout and in
+   * the record element. A failed lookup, or a limit of zero or less, leads to the error page
+   * instead.
    */
   public void _jspService(final javax.servlet.http.HttpServletRequest request, final javax.servlet.http.HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException {
@@ -104,8 +107,8 @@
       out.write(" \t\n");
       out.write("        ");
 
-            // Stays 0 if the limit lookup throws; its final value is written into the record
-            // element's maxtime.
+            // Ends up 0 if the limit lookup throws or yields no positive time; its final value
+            // is written into the record element's maxtime.
             int timeLeft=0;
             HttpSession hs = request.getSession(false);
             // With no session the page answers 500 and writes no dialog. The return inside try
@@ -116,16 +119,27 @@
             }
             hs.setMaxInactiveInterval(300);
             try{
-                // Keep the session alive for the whole recording
                 timeLeft = Math.min(MailboxManager.getInstance().getMaxMsgRecordingLength(),Mailbox.getSystemFreeSpaceSecs());
                 // timeLeft is the smaller of the per-message maximum and the system's free space
                 // in seconds. For example, min(300, 120) = 120 gives a timeout of 300 + 120 = 420
                 // seconds.
-                hs.setMaxInactiveInterval(300 + timeLeft);
+                if (timeLeft > 0) {
+                    // Keep the session alive for the whole recording
+                    hs.setMaxInactiveInterval(300 + timeLeft);
+                }
             } catch (Exception e){
                 e.printStackTrace();
-                // This block is written before the record element, so the error page is reached
-                // instead of a recording with no time limit.
+                // A failure after a positive limit was read must still reach the error page.
+                timeLeft = 0;
+            }
+            if (timeLeft <= 0) {
+                // Either the lookup failed or there is no time left to record in, for example
+                // min(300, 0) = 0 when the system has no free space. The session keeps its base
+                // timeout of 300 seconds, because 300 plus a negative limit could reach zero or
+                // less and the session would then never expire. This block is written before the
+                // record element, so the error page is reached instead of a recording with no
+                // usable time limit.
+                timeLeft = 0;
                 out.write("<block><goto next=\"error.vxml\"/></block>");
             }
         
@@ -133,7 +147,8 @@
       // submsg$.termchar.
       out.write("<property name=\"com.cisco.record.termchars\" value=\"013#*\"/>");
       // The limit is rendered in seconds, so timeLeft 120 gives a maxtime of 120s. Recording also
-      // ends after 4 seconds of silence, and dtmfterm lets a key stop it.
+      // ends after 4 seconds of silence, and dtmfterm lets a key stop it. A maxtime of 0s is only
+      // written behind the error block above, so that record item is never reached.
       out.write("<record name=\"submsg\" beep=\"true\" maxtime=\"" + timeLeft + "s\" finalsilence=\"4s\" dtmfterm=\"true\" type=\"audio/wav\">");
       out.write("\n");
       out.write("            <filled>\n");
